getNetworkType reduces connectivity to one label. A device on Ethernet or a VPN reads "UNKNOWN", exactly like a device that is offline. When mobile and Wi-Fi are both connected, only "MOBILE" comes back, with no hint of which one the platform uses by default. The mobile technology and the roaming state of the connection are missing too.

Callers in this package need a way to learn about every connected network: its type, subtype, roaming state and whether it is the default. Being offline must be distinguishable from having no connectivity service. getNetworkType must keep returning what it returns today.

The need comes from how getNetworkType answers. It asks ConnectivityManager about mobile, then Wi-Fi, then Bluetooth, and returns a label for the first one that reports connected. If none of the three does, it returns "UNKNOWN". Its own comment admits that this value covers both being offline and being on any other type, so a caller holding that string cannot tell the two situations apart.

The second loss is in the priority itself. The checks stop at the first match, so a device with mobile and Wi-Fi both connected is reported as "MOBILE" even when the platform sends its ordinary traffic over Wi-Fi. The label is not wrong as a statement that mobile is up, but it is easily read as the network in use. For a diagnostic report, which is where I know this value ends up, that is an awkward thing to have to guess about.

The simplest repair would be more branches in getNetworkType: one for Ethernet, another for VPN, and a new word for offline. I decide against that. It changes the text that existing callers receive, and anyone comparing against "UNKNOWN" would quietly stop matching. It also still yields a single label, so the case of two connected networks stays unsolved. Reordering the checks has the same drawback.

So I leave the results of getNetworkType alone and add a second entry point, getConnections, that returns a list with one entry per connected network. The file already has a pattern for returning several values together: CarrierInfo, a plain static holder with public fields. ConnectionInfo follows it with the same package-level visibility. Its fields are type, subtype, roaming and active, and each answers something that the single label cannot.

For the source of the data I use getAllNetworkInfo rather than a longer series of getNetworkInfo calls. A fixed series would again miss whatever type I forget to list, which is the very weakness I want to remove. The array covers the types that the platform knows about, and I keep only the entries that are connected. It belongs to the same ConnectivityManager interface that getNetworkType already uses, and it needs the same ACCESS_NETWORK_STATE permission.

The type text needs some care. For mobile, Wi-Fi and Bluetooth the two methods have to agree, so I move the three strings into constants that both use, with their values unchanged. For every other type I take the name that the platform supplies and put it in upper case, so that it looks like its neighbours. The conversion uses Locale.US, because the default locale can alter letters: under Turkish rules the small i of a name such as "wimax" becomes a dotted capital, and the label would then depend on the user's language.

Take a device connected only through Ethernet, where the platform names the type "Ethernet". Today getNetworkType finds none of its three types connected and returns "UNKNOWN", and it continues to do so. getConnections returns one entry with type "ETHERNET" and, provided the platform reports Ethernet as its active network, active set to true. On a device with nothing connected, getNetworkType also returns "UNKNOWN", while getConnections returns an empty list. That is the distinction missing today.

Now take a device where mobile over LTE and Wi-Fi are both connected and Wi-Fi is the default. getNetworkType returns "MOBILE" both before and after. getConnections returns two entries. One has type "MOBILE" with the subtype name from the platform, "LTE", and active false; the other has type "WIFI" and active true. The list keeps the platform's order, so a caller who wants the default network should look at the active field rather than at the first position. I state the order in the method's comment for that reason.

The active field comes from getActiveNetworkInfo, compared by type. That call returns null when there is no default network, so the comparison has to check for null first, and every entry then has active false. The active network and the array are read in two separate calls, so a handover between them can produce a list in which no entry is active, or one whose flag is already out of date. For a snapshot meant for information I accept that, and callers should not assume that exactly one entry is active.

A missing connectivity service is different from being offline, and the two should stay separate here as well. getNetworkType uses "NONE" for that case, as its comment says. For the list I return null, and an empty list means offline. If the platform hands back no array at all, I treat it as nothing connected, since the service itself is there. Null entries inside the array are passed over in the same way that getNetworkType already passes over a null info.

Little else has to change. The comment beside "UNKNOWN" remains true, but it is the natural place to send a reader who needs the finer answer, so I add a pointer there. The new imports are only ArrayList, List and Locale. I do not touch the report that uses getNetworkType; showing the extra detail there is a separate decision about its format.

Tests should first pin getNetworkType: "MOBILE" with mobile and Wi-Fi both connected, "WIFI" and "BLUETOOTH" when each is alone, and "UNKNOWN" for both Ethernet and offline. For getConnections they should cover a null service, an empty result when every entry is disconnected, the two-network case with active on the right entry, and a null active network. One more case should run with a Turkish default locale and a type name containing a small i, because that mistake would otherwise go unnoticed on a developer's machine.

@@ -8,7 +8,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NetworkInfo {
+
+  // Type labels shared by getNetworkType and getConnections.
+  private static final String LABEL_MOBILE = "MOBILE";
+  private static final String LABEL_WIFI = "WIFI";
+  private static final String LABEL_BLUETOOTH = "BLUETOOTH";
 
   /**
    * Plain value holder filled by getCarrierInfo.
@@ -17,6 +26,17 @@
     public String operatorName = null;
     public boolean roaming = false;
     public int dataState = 0;
+  }
+
+  /**
+   * Plain value holder for one connected network, filled by getConnections.
+   */
+  static class ConnectionInfo {
+    public String type = null;
+    public String subtype = null;
+    public boolean roaming = false;
+    // true for the network that the platform uses by default
+    public boolean active = false;
   }
   
   /**
@@ -80,6 +100,51 @@
       return null;
   }
 
+  /**
+   * Returns every connected network, in the order the platform lists them.
+   * Look at the active field, not at the position, to find the default network.<br>
+   * Needs android.permission.ACCESS_NETWORK_STATE.
+   * 
+   * @param context Context
+   * @return empty list when offline, null when there is no ConnectivityManager
+   */
+  public static List<ConnectionInfo> getConnections( Context context ) {
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+      if( manager == null ) {
+          return null;
+      }
+      List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+      android.net.NetworkInfo[] all = manager.getAllNetworkInfo();
+      if( all != null ) {
+          android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+          for( android.net.NetworkInfo info : all ) {
+              if( info != null && info.isConnected() ) {
+                  ConnectionInfo connection = new ConnectionInfo();
+                  connection.type = getTypeLabel( info );
+                  connection.subtype = info.getSubtypeName();
+                  connection.roaming = info.isRoaming();
+                  connection.active = active != null && active.getType() == info.getType();
+                  connections.add( connection );
+              }
+          }
+      }
+      return connections;
+  }
+
+  private static String getTypeLabel( android.net.NetworkInfo info ) {
+      switch( info.getType() ) {
+          case ConnectivityManager.TYPE_MOBILE:
+              return LABEL_MOBILE;
+          case ConnectivityManager.TYPE_WIFI:
+              return LABEL_WIFI;
+          case ConnectivityManager.TYPE_BLUETOOTH:
+              return LABEL_BLUETOOTH;
+          default:
+              // Locale.US keeps the label independent of the user's language.
+              return info.getTypeName().toUpperCase( Locale.US );
+      }
+  }
+
   //  현재 단말기에서 사용하는 네트워크 타입을 얻는다.
   //    [참고] <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"></uses-permission>
   public static String getNetworkType( Context context ) throws Exception {
@@ -89,16 +154,17 @@
           // Bluetooth, when several report connected.
           android.net.NetworkInfo info = manager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
           if( info != null && info.isConnected() ) {
-              return "MOBILE";
+              return LABEL_MOBILE;
           }
           info = manager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
           if( info != null && info.isConnected()) {
-              return "WIFI";
+              return LABEL_WIFI;
           }
           info = manager.getNetworkInfo( ConnectivityManager.TYPE_BLUETOOTH );
           if( info != null && info.isConnected() ) {
-              return "BLUETOOTH";
+              return LABEL_BLUETOOTH;
           }
+          // Use getConnections to tell the cases behind "UNKNOWN" apart.
           // "UNKNOWN" covers being offline or on any other type. "NONE" is returned only when the
           // connectivity service itself is unavailable.
           return "UNKNOWN";
